The end-user preview request gives no diagnostic trail. When a preview comes back empty, is refused as "ticket does not exist", or fails while its HTML is being inlined, the server log says nothing about which ticket was asked for, whether the inquiry or the last step was loaded, or how much text was found. Support then has to guess. Please add fine-grained logging along the preview path, and a warning when HTML inlining fails. The response, the client message and the thrown exceptions must stay exactly as they are.

Today the handler takes a ticket id and the isPreviewLastStep flag. It picks LASTSTEP or INQUIRY inline, inside the getTicket call. If no ticket comes back, it throws a ClientMessageException with the localized "error.ticket_does_not_exist" text. Otherwise it reads Field.TICKETDATA_PREVIEW, rewrites the attachment links, runs HTML content through HtmlConverter.html2inlinedHtml and returns the result. None of these steps leaves a trace. The client message does not carry the ticket id or the requested text type. A null preview and an empty one look the same from outside. An exception from the inliner goes up with no hint of which ticket's text caused it.

The file has no logger, and I don't want to guess at a logging facade from elsewhere in the program. I'll use java.util.logging from the standard library, with a private static Logger named after the class, plus imports for Logger and Level. That keeps the change self-contained and adds no dependency.

To log the text type, I first pull the ternary out into a local TicketDataConnector.TicketText variable, textType. The same value is then passed to getTicket, so the lookup does not change. The existing comment above the lookup still describes this choice correctly. I also convert the ticket id once with String.valueOf. java.util.logging formats its parameters through MessageFormat, which would print a numeric id of 12345 as "12,345". Passing a string prints "12345", and that is what someone searching the log will type.

Most messages go at FINE. A missing ticket or an empty preview is an ordinary outcome for an end user, for example when a ticket was deleted while the list was open, and it shouldn't fill production logs at INFO. The one WARNING is for a RuntimeException from html2inlinedHtml. I catch it only to log the ticket id, text type and raw length together with the throwable, and then rethrow the same instance. The caller gets exactly the exception it gets today. I thought about catching more broadly, or logging at the outer handler level, but the inlining step is the only place where ticket-specific content can break the conversion. Logging there keeps the context that would otherwise be lost.

There are four events to log. One is the lookup itself: which text of which ticket is loaded. Another is the miss just before the ClientMessageException is thrown; the throw itself, its message key and the absence of response data do not change. When content is non-null I log the length as read and the length as sent, together with the HTML flag. That shows whether the link rewrite and the inlining changed the size. When content is null I log that null content goes out along with the HTML flag. This needs an else branch on the existing content != null check, and the comment above that check stays true. For the sent length I guard against the inliner returning null, so the diagnostic line itself can never throw a NullPointerException.

Two examples. A request for ticket 42 with isPreviewLastStep false, where the inquiry is plain text of 120 characters, returns today PreviewResponseData("…", false) with ticket id 42 and the flag false echoed back, and logs nothing. With the change it returns the same thing, and at FINE the log shows "Loading preview text INQUIRY of ticket 42" and "Preview of ticket 42 (INQUIRY): 120 characters read, 120 characters sent, html=false". A request for ticket 7 with isPreviewLastStep true, where the ticket is missing, throws the same ClientMessageException as before. The FINE log now also shows that LASTSTEP of ticket 7 could not be loaded in the end user context.

Edge cases: logging must not change the value of content. The rawLength I capture is taken before the rewrites and is only read. Parameter arrays are built on each call even when FINE is off. For a single preview request that cost is negligible, and it keeps the code simple compared with isLoggable guards.

A test should check that the response for an existing ticket is identical before and after, including the echoed flag and id. It should check that a missing ticket still throws ClientMessageException with the same message. It should also check that a RuntimeException thrown by the inliner reaches the caller unchanged, ideally with a test handler on the class's logger that sees one WARNING record.

@@ -19,6 +19,9 @@
 import com.inet.plugin.ServerPluginManager;
 import com.inet.usersandgroups.api.user.UserAccount;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -30,6 +33,8 @@
 		AbstractTicketListHandler<PreviewRequestData, PreviewResponseData>
 {
 	private static final String COMMAND = "web_htmlpreview";
+
+	private static final Logger LOGGER = Logger.getLogger( PreviewHandler.class.getName() );
 
 	@Override
 	public String getMethodName()
@@ -48,13 +53,19 @@
 				.getInstance().getSingleInstance(
 						TicketDataConnector.class );
 		// When isPreviewLastStep is true the LASTSTEP text is loaded, otherwise the INQUIRY text.
+		TicketDataConnector.TicketText textType = input.isPreviewLastStep()
+				? TicketDataConnector.TicketText.LASTSTEP : TicketDataConnector.TicketText.INQUIRY;
+		// The id is logged as a string so that it is not formatted with digit grouping.
+		String ticketId = String.valueOf( input.getTicketId() );
+		LOGGER.log( Level.FINE, "Loading preview text {0} of ticket {1}", new Object[] { textType, ticketId } );
 		Ticket ticket = ticketDataConnector.getTicket( ContextType.enduser,
-				input.getTicketId(), input.isPreviewLastStep()
-						? TicketDataConnector.TicketText.LASTSTEP : TicketDataConnector.TicketText.INQUIRY );
+				input.getTicketId(), textType );
 		if( ticket == null )
 		{
 			// The localized "ticket does not exist" text is thrown as a client message and no
-			// response data is built.
+			// response data is built. The miss is logged first with the requested text type.
+			LOGGER.log( Level.FINE, "Preview text {0} of ticket {1} could not be loaded in the end user context",
+					new Object[] { textType, ticketId } );
 			throw new ClientMessageException(
 					TicketListServerPlugin.PLUGIN_MSG.getMsg(
 							"error.ticket_does_not_exist" ) );
@@ -65,6 +76,7 @@
 		// A ticket without preview text sends null content; its HTML flag is still passed on.
 		if( content != null )
 		{
+			int rawLength = content.length();
 			// Same rewrite as in InquiryHandler, e.g. "/Attachments_x becomes "../Attachments_x.
 			content = content.replace( "\"/Attachments/",
 					"\"../Attachments/" );
@@ -73,8 +85,25 @@
 			if( htmlContent )
 			{
 				// Only HTML content goes through html2inlinedHtml; plain text is sent as it is.
-				content = HtmlConverter.html2inlinedHtml( content, false );
+				try
+				{
+					content = HtmlConverter.html2inlinedHtml( content, false );
+				}
+				catch( RuntimeException e )
+				{
+					// Logged with the ticket context and rethrown unchanged.
+					LOGGER.log( Level.WARNING, "Inlining the HTML preview text " + textType + " of ticket "
+							+ ticketId + " failed (" + rawLength + " characters)", e );
+					throw e;
+				}
 			}
+			LOGGER.log( Level.FINE, "Preview of ticket {0} ({1}): {2} characters read, {3} characters sent, html={4}",
+					new Object[] { ticketId, textType, rawLength, content == null ? 0 : content.length(), htmlContent } );
+		}
+		else
+		{
+			LOGGER.log( Level.FINE, "Ticket {0} has no preview text ({1}), sending null content with html={2}",
+					new Object[] { ticketId, textType, htmlContent } );
 		}
 		PreviewResponseData responseData = new PreviewResponseData( content, htmlContent );
 		// The flag and ticket id of the request are echoed back unchanged.
